The highway plot's "Display start" and "Display end" spinners are independent, so a user can easily end up with a start window later than the end window, for example by raising the start past the current end. The plot is then asked to draw a reversed range, which makes no sense for a trajectory display. The two controls should always describe an ordered range: when one of them is moved across the other, the other should follow, and the plot should be redrawn once with the corrected range.

Right now `stateChanged` reads all four spinners and passes them straight to `aHWP.set`, then calls `aHWP.redraw()`. The start and end values go through without any check on how they relate to each other.

Each spinner is bounded on its own. `spinStart` and `spinEnd` are both built with `ZendaVex.getFirstWindow()` as the minimum and `ZendaVex.getLastWindow()` as the maximum, with a step of 10. The only link between them is that they start at the two ends of that range.

That leaves a gap. Take a first window of 0 and a last window of 1000. The user steps "Display start" up to 600 while "Display end" still holds 1000. Then the user lowers "Display end" to 500. Both values sit inside their own bounds, so the models accept them. The next change event calls `aHWP.set(q, 600, 500, delta, stepwise)`, which asks for a reversed window. The plot has no sensible way to draw from 600 back to 500. The controls also show a contradiction the user has to untangle by hand.

I want the pair to describe an ordered range at all times. The spinner the user just moved should win, and the other one should be pushed to meet it. In the example, lowering the end to 500 while the start is 600 should pull the start down to 500, and the plot should be set with 500 and 500. If the user instead raises the start to 600 while the end is 500, the end should move up to 600.

The code suggests a second approach. I could rebind the models on every change, setting the start model's maximum to the current end and the end model's minimum to the current start, so a crossing could never be entered. I am not taking it. `SpinnerNumberModel.setMinimum` and `setMaximum` fire change events of their own, and these spinners share one listener that re-reads everything and redraws, so every rebind would add extra redraws. Tight bounds are also awkward to use: once start and end meet, the user cannot move the start forward without first moving the end, and the spinner simply refuses the click. Pushing the other value feels more natural and keeps the existing models exactly as they are built.

Pushing the value means calling `setValue` on the other spinner from inside `stateChanged`. That fires a nested change event into the same listener. Without a guard, the nested call would read the already-corrected state, call `set` and `redraw`, and then the outer call would do the same again. I will add a private `adjusting` flag, set it around the corrective `setValue`, and return early from `stateChanged` while it is set. A try/finally makes sure the flag is cleared even if `setValue` throws. Then the outer call alone calls `set` and `redraw`, with values held in locals that already reflect the correction, so nothing needs to be read back from the spinner.

The corrective value is always legal for the other spinner. Both models share the same minimum and maximum. The value being copied comes from one of them, so it lies in [first window, last window] and the other model accepts it. It may fall off the other spinner's 10-step grid. For example, the start steps up from the first window while the end steps down from the last, and when their difference is not a multiple of 10 the grids do not line up. `SpinnerNumberModel.setValue` does not enforce the step size, so this is harmless. Later arrow clicks simply step from the new value.

The rule is about which spinner raised the event. If the source is `endSpinner`, the start is pulled down to the end. For any other source, the end is pushed up to the start. That covers `beginSpinner`, and it also covers the quartet and delta spinners as a fallback. In practice an event from those two should never find the range crossed, because every crossing is fixed on the event that caused it and the pair starts ordered at first and last window. An equal start and end is allowed, since the existing bounds already permit the user to bring them together, and I do not want to invent a minimum span the plot may not need.

The constructor's initial `aHWP.set` uses `getFirstWindow()` and `getLastWindow()` directly. That is already ordered as long as the spinner models can be built at all, so it needs no change. The comment next to the spinner models currently says only that they share bounds and a step of 10. I will extend it to say that the ordering between the two values is enforced in `stateChanged`, so a reader does not assume the shared bounds are the whole story. The comment at the listener registration says any change re-reads every spinner. That stays true, but it should now also say that a change to start or end may move the other one.

The quartet count, delta threshold and stepwise flag keep flowing through as before. The quartet and delta values are still cast from the spinners, the stepwise flag is still read from `ZendaVex.getUseStepwise()` on each change, and `redraw()` still follows `set`. The argument order to `set` is unchanged. The only difference callers and users notice is that `set` is never handed a start later than the end, and that moving one range spinner across the other visibly moves the other spinner. Constructing the plot and the tab from outside works as before, since the constructor signature is untouched.

A test should pin down both directions. Open the highway plot, set the start spinner above the current end value, and check that the end spinner now shows the same value as the start. Then set the end spinner below the start and check that the start spinner follows it down. Both checks should run against the data's real first and last window, so the values stay within bounds.

If the test can observe the panel, it should also check that one range change produces one redraw. That would catch the guard being dropped and the nested event redrawing a second time. A change to the quartet or delta spinner with an ordered range should leave start and end exactly where they were.

@@ -23,6 +23,9 @@
   private HighwayPanel aHWP;
   private JButton autoButton, removeButton;
   private JSpinner beginSpinner, endSpinner, quartetSpinner, deltaSpinner;
+  // true while stateChanged is itself moving the start or end spinner, so the change event that
+  // correction raises is not treated as a fresh user change
+  private boolean adjusting;
 
   /**
    * Constructor which shows upper and the HighwayPanel for the required
@@ -47,7 +50,8 @@
     //number of quartets to display and delta threshold
     SpinnerNumberModel spinStart = new SpinnerNumberModel(ZendaVex.getFirstWindow(), ZendaVex.getFirstWindow(), ZendaVex.getLastWindow(), 10);
     // Start and end spinners share the same bounds, the first and last windows, and move in steps
-    // of 10.
+    // of 10. The bounds alone do not keep start <= end; stateChanged enforces that ordering by
+    // moving the other spinner whenever one is moved across it.
     SpinnerNumberModel spinEnd = new SpinnerNumberModel(ZendaVex.getLastWindow(), ZendaVex.getFirstWindow(), ZendaVex.getLastWindow(), 10);
     // The count must be clamped before building the model, which rejects an initial value above
     // its maximum. The clamp also writes back to the global setting.
@@ -63,7 +67,8 @@
     beginSpinner.addChangeListener(this);
     endSpinner.addChangeListener(this);
     quartetSpinner.addChangeListener(this);
-    // All four spinners share this listener, and any change re-reads every spinner.
+    // All four spinners share this listener, and any change re-reads every spinner. A change to
+    // start or end may also move the other one to keep the range ordered.
     deltaSpinner.addChangeListener(this);
     //arrange all of the spinner components
     spinnerPanel.add(new JLabel("Display start"));
@@ -116,11 +121,38 @@
   }
 
   public void stateChanged(ChangeEvent evt) {
+    // ignore the event raised by our own correction of the start or end spinner below; the
+    // outer call sets and redraws with the corrected values
+    if (adjusting) return;
+
+    int begin = ((Integer) beginSpinner.getValue()).intValue();
+    int end = ((Integer) endSpinner.getValue()).intValue();
+
+    // keep the display range ordered: the spinner the user just moved wins, and the other one
+    // is pushed to meet it. Both spinners share the same bounds, so the copied value is always
+    // acceptable to the other model.
+    if (begin > end) {
+      adjusting = true;
+      try {
+        if (evt.getSource() == endSpinner) {
+          beginSpinner.setValue(Integer.valueOf(end));
+          begin = end;
+        }
+        else {
+          endSpinner.setValue(Integer.valueOf(begin));
+          end = begin;
+        }
+      }
+      finally {
+        adjusting = false;
+      }
+    }
+
     // The stepwise flag is read from the global setting on each change. A redraw follows because
     // set does not repaint.
     aHWP.set(((Integer) quartetSpinner.getValue()).intValue(),
-        ((Integer) beginSpinner.getValue()).intValue(),
-        ((Integer) endSpinner.getValue()).intValue(),
+        begin,
+        end,
         ((Double) deltaSpinner.getValue()).doubleValue(),
         ZendaVex.getUseStepwise());
     aHWP.redraw();
